When a further page of the merchant search loads successfully, the load-more state is settled twice: first marked complete during the shared clean-up, then decided again from the page size. One flag also makes that clean-up serve both success and failure. Each outcome should settle load-more exactly once, in one obvious place, with the same result on screen and the same page number after a failure.

closeRefresh takes an isError flag and does two jobs. It ends the pull-to-refresh indicator, which every response needs, and it settles the load-more state, which differs entirely between success and failure. onLoadData calls it with false and then decides the load-more state again from the size of the page. The success branch inside closeRefresh is therefore redundant: whatever it sets is overwritten a few statements later by a decision that actually knows whether more pages exist.

Take index 3 and size 10 with a load-more in progress, and a response of 7 merchants. Today closeRefresh(false) calls loadMoreComplete, and then the size check calls loadMoreEnd, so the footer is briefly told that more may follow before it is told that nothing does. Afterwards only loadMoreEnd is called. With a full page of 10, loadMoreComplete is called twice today and will be called once. The final state is the same in both cases, since the later call already determines it.

I could keep the flag and just delete its else branch, but then closeRefresh(false) would mean "finish the refresh" and closeRefresh(true) would mean "finish the refresh, step the page back and show a failure", which is a poor thing to hide behind a boolean. Moving the size check into closeRefresh would be worse, because it would need the list as well. So closeRefresh keeps only the refresh indicator, and a separate private method handles a failed request for onLoadError and onNetError, which do the same thing today.

The failure path has to keep its details. If page 3 fails while load-more is in progress, index goes back to 2 and loadMoreFail is called, so a retry that advances the page again asks for page 3. If a refresh fails with index 1 and no load-more running, only the refresh indicator is finished, with its 1500 ms delay. The awkward case is a failure that arrives with index already at 1 while the module still reports loading, probably because a refresh started during a load-more. The index > 1 guard stops the page from becoming 0, so I keep it and say why in a comment. The order also stays: the refresh indicator first, then load-more.

The comment above the size check should say that a successful response is settled there, so nobody puts a second call back into the clean-up. Nothing outside the class is affected: closeRefresh is private, the three callbacks keep their signatures, and HomeFragment only builds an Intent for this screen. A test should pin down that a short page during load-more yields loadMoreEnd without a preceding loadMoreComplete, that a failure at index 3 leaves 2, and that a failure at index 1 leaves 1.

@@ -113,11 +113,12 @@
 
     @Override
     public void onLoadData(Object data) {
-        closeRefresh(false);
+        closeRefresh();
         // Unchecked cast; the presenter's onSuccess passes a List<CompanyIntrioduceBean>.
         List<CompanyIntrioduceBean> beans = (List<CompanyIntrioduceBean>) data;
-        // With size 10, a page of 7 items or a null result calls loadMoreEnd and stops paging,
-        // while a full page of 10 leaves load-more available.
+        // The only place where a successful response settles load-more. With size 10, a page of 7
+        // items or a null result calls loadMoreEnd and stops paging, while a full page of 10
+        // calls loadMoreComplete and leaves load-more available.
         if (beans == null || beans.size() < size) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -132,33 +133,34 @@
         }
     }
 
-    private void closeRefresh(boolean isError) {
+    private void closeRefresh() {
         if (srl.isRefreshing()) {
             // Refresh ends after a 1500 ms delay.
             srl.finishRefresh(1500);
         }
-        // Load-more state is touched only while a load-more is in progress; on error, loadMoreFail
-        // shows the failed state instead of complete.
+    }
+
+    private void onRequestFailed() {
+        closeRefresh();
+        // Load-more state is touched only while a load-more is in progress.
         if (mAdapter.getLoadMoreModule().isLoading()) {
-            if (isError) {
-                if (index > 1) {
-                    index--;
-                }
-                mAdapter.getLoadMoreModule().loadMoreFail();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
+            // Takes back the page advanced for this load-more, so a retry asks for the same page.
+            // A refresh may have reset index to 1 in the meantime, and it must not drop below 1.
+            if (index > 1) {
+                index--;
             }
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     @Override
     public void onLoadError(String msg) {
-        closeRefresh(true);
+        onRequestFailed();
     }
 
     @Override
     public void onNetError(String msg) {
-        closeRefresh(true);
+        onRequestFailed();
     }
 
     @Override
